Data amounts are only ever given in MB or GB, which reads badly at both ends. A 50 KB amount comes out as "0.0 MB", an amount just under one GB comes out as "1024.0 MB", and a terabyte is "1024 GB". Coupon totals of 2 TB and more even wrap around to a negative size. Amounts should use whichever of KB, MB, GB or TB fits, never show a rounded "1024.0" when a larger unit exists, and give large coupon totals correctly. Zero and negative amounts should stay in MB.

formatKbFluxData knows two units. Anything of 1048576 KB and above is divided down to GB, and everything else is divided by 1024 and labelled MB. That covers the middle of the range well, but the single comparison has nothing to say about amounts far below one MB or far above one GB, and those are where the text stops being useful.

At the small end the trouble is the one decimal. 50 KB over 1024 is about 0.049, so the pair is {"0.0", "MB"}, which tells a user that there is nothing there when there is something. 512 KB survives as {"0.5", "MB"}, but 500 KB and 520 KB give the same text. Whole kilobytes are both exact and easier to read in this range, so a positive amount under 1024 should simply be given as KB.

At the large end, 1073741824 KB is {"1024", "GB"} and 1610612736 KB is {"1536", "GB"}. Neither is wrong, but a reader has to do the division that this method exists to do. With TB available they become {"1", "TB"} and {"1.5", "TB"}.

There is a third awkward spot at the boundary between units. 1048575 KB is below the GB limit, so it is divided by 1024, and 1023.999 with one decimal prints as "1024.0" beside "MB". The same thing would appear just below one TB once that unit exists, so adding units without dealing with the rounding would leave one odd text in place and create another. I want such an amount to move up: 1048575 KB becomes {"1.0", "GB"}.

TB also exposes a limit in getCouponThreshold. The total is the product count times the threshold, and both are ints, so the multiplication happens as an int and is only widened afterwards. A count of 2 with a threshold of 1073741824 should be 2147483648 KB, but the int product is -2147483648. That lands in the MB branch and the text becomes "-2097152 MB". Int arithmetic runs out exactly where a coupon total reaches 2 TB, so a TB unit without a long product would work for a single 1 TB coupon and fail for two of them.

For the unit choice I prefer a small table over a longer if chain. Two parallel arrays, FLUX_UNITS and FLUX_DIVIDERS, hold the labels and the number of KB in each, from small to large. A chain of four branches would repeat the same pair of assignments four times, and the step up after rounding would need its own copy of the order of units. With an index, stepping up is just the next entry. The dividers are longs, which matches the parameter that formatWithDivider takes.

The choice itself goes into a private helper, chooseFluxUnit. It starts at TB and walks down while the amount is smaller than the divider. For a positive amount this always stops, because the KB divider is 1. The comparison is strict, so an amount exactly equal to a divider takes that unit: 1024 KB is {"1", "MB"} and 1048576 KB is {"1", "GB"}, as they are now.

Zero and negative amounts need a deliberate answer. By magnitude alone zero would slide to KB and "0 MB" would turn into "0 KB", which helps nobody and alters a text that is fine today. A negative amount is not a real size, and the present comparison sends all of them to MB. So the helper returns the MB index for anything not above zero, and both cases read as they do now: 0 gives {"0", "MB"} and -2048 gives {"-2", "MB"}.

For the rounding step I considered computing a cut-off such as 1023.95 times the divider and comparing the amount with it. That would restate the rounding rule of formatWithDivider in a second place, and near the cut-off the two could disagree by a few KB, which is precisely where it matters. Looking at the produced text is more reliable: if it is "1024.0" and a larger unit exists, the amount is formatted again with the next divider. The check follows what the user would actually see. An exact multiple prints without a decimal, and the helper has already put an exact 1024 into the next unit, so "1024.0" can only mean a value that was rounded up.

TB is the last entry, so the step up has to be guarded by the length of the table. An amount of 1024 TB or more stays in TB and may well print a number over a thousand. I see no need for a further unit, since coupon data of that size is not plausible. The KB case never reaches the rounding question at all, because dividing by 1 is always exact and yields a whole number.

In getCouponThreshold I cast the count to long before multiplying and pass the long total on. The product of two ints always fits in a long, so no range check is needed. NumberUtils.toLong has nothing left to convert after that, and as this is its only use here the import goes too. The threshold test against -1 stays in front of the calculation, so an unlimited flux coupon still gets its own text. For the example above the result is "2 TB", and a count of 2 with a threshold of 1048576 remains "2 GB".

Callers will notice some of this, and that is the point. The signatures stay, and the array still holds the number first and the unit second. AvailableServiceData returns the coupon threshold text as it comes, so it simply passes on the better wording. What does alter is that the unit can now be "KB" or "TB", and that 512 KB reads "512 KB" instead of "0.5 MB". Any code that compares the unit with "MB" or "GB" to convert back to a number would have to learn the two new labels; that still has to be checked among the users of formatKbFluxData. There is also a small loss at the top, since 1100 GB becomes "1.1 TB", but one decimal is the precision this class already accepts for GB.

The comments need to move along with the behaviour. The class header says kilobytes become an MB or GB pair, the Javadoc of formatKbFluxData says the same, and the remark in getCouponThreshold warns of a wrap-around that no longer happens. All three would mislead if left alone, so they are brought into line, with examples whose values follow from the new table.

A test should pin the edges of each unit: 1 and 1023 in KB, 1024 as "1 MB", 1048576 as "1 GB" and 1073741824 as "1 TB". It should cover the rounding on both sides, with 1048524 KB as "1023.9 MB" and 1048525 KB as "1.0 GB", and 1073741823 KB as "1.0 TB". Zero and a negative amount should be fixed in MB. For coupons, a flux coupon with count 2 and threshold 1073741824 should read "2 TB", which guards the long product, and the same count with 1048576 should read "2 GB".

@@ -1,6 +1,6 @@
 /*
  * Turns raw counts into display text for coupons and products. Seconds become a minute, hour or
- * day string, kilobytes become an MB or GB value and unit pair, and a CouponInfo yields its
+ * day string, kilobytes become a KB, MB, GB or TB value and unit pair, and a CouponInfo yields its
  * threshold text and its cycle. Every numeric path ends in formatWithDivider, which prints a whole
  * number when the division is exact and one decimal otherwise. getCouponThreshold passes a KB
  * total to formatKbFluxData.
@@ -8,7 +8,6 @@
 package com.huawei.skytone.support.data.cache;
 
 import com.huawei.skytone.framework.ability.log.Logger;
-import com.huawei.skytone.framework.utils.NumberUtils;
 import com.huawei.skytone.framework.utils.ResUtils;
 import com.huawei.skytone.support.data.model.CouponInfo;
 import com.huawei.skytone.support.model.R;
@@ -21,6 +20,31 @@
  */
 public final class ProductInfoUtils {
     private static final String TAG = "ProductInfoUtils";
+
+    /**
+     * 流量单位，从小到大排列，与FLUX_DIVIDERS一一对应
+     */
+    private static final String[] FLUX_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * 每个流量单位包含的KB数，与FLUX_UNITS一一对应
+     */
+    private static final long[] FLUX_DIVIDERS = {
+            1L,
+            1024L,
+            1024L * 1024L,
+            1024L * 1024L * 1024L
+    };
+
+    /**
+     * MB在FLUX_UNITS中的下标，流量为0或负数时使用该单位
+     */
+    private static final int FLUX_UNIT_MB = 1;
+
+    /**
+     * 流量四舍五入后恰好进位到下一个单位时的文本
+     */
+    private static final String FLUX_ROUNDED_UP_TEXT = "1024.0";
 
     /**
      * 缺省的构造函数，设置为private，禁止外部进行实例化
@@ -61,24 +85,46 @@
     }
 
     /**
-     * 将KB流量格式化为MB或GB
+     * 将KB流量格式化为KB、MB、GB或TB
+     * <p>
+     * 根据流量大小选择合适的单位；流量为0或负数时单位为MB
      *
      * @param kbFlux 流量单位为KB
      * @return 返回流量加单位组成的数组
      */
     public static String[] formatKbFluxData(long kbFlux) {
         Logger.buildHeader(TAG, "formatKbFluxData kbFlux:" + kbFlux);
-        String[] flux = new String[2];
-        // 1048576 KB and above is reported in GB and anything smaller in MB, so 512 KB gives
-        // {"0.5", "MB"} and 1572864 KB gives {"1.5", "GB"}.
-        if (kbFlux >= 1024 * 1024) {
-            flux[0] = formatWithDivider(kbFlux, 1024 * 1024);
-            flux[1] = "GB";
-        } else {
-            flux[0] = formatWithDivider(kbFlux, 1024);
-            flux[1] = "MB";
-        }
-        return flux;
+        // The unit follows the size of the amount, so 512 KB gives {"512", "KB"}, 1572864 KB gives
+        // {"1.5", "GB"} and 2147483648 KB gives {"2", "TB"}.
+        int unit = chooseFluxUnit(kbFlux);
+        String value = formatWithDivider(kbFlux, FLUX_DIVIDERS[unit]);
+        // Rounding to one decimal can fill up a unit: 1048575 KB is "1024.0" in MB. Such an amount
+        // moves to the next unit, here {"1.0", "GB"}. TB is the largest unit and has no next one.
+        if (unit < FLUX_UNITS.length - 1 && FLUX_ROUNDED_UP_TEXT.equals(value)) {
+            unit++;
+            value = formatWithDivider(kbFlux, FLUX_DIVIDERS[unit]);
+        }
+        return new String[]{value, FLUX_UNITS[unit]};
+    }
+
+    /**
+     * 选择不大于该流量的最大单位
+     *
+     * @param kbFlux 流量单位为KB
+     * @return 返回单位在FLUX_UNITS中的下标
+     */
+    private static int chooseFluxUnit(long kbFlux) {
+        // Zero and negative amounts have no fitting unit and are always shown in MB.
+        if (kbFlux <= 0) {
+            return FLUX_UNIT_MB;
+        }
+
+        int unit = FLUX_DIVIDERS.length - 1;
+        // The KB divider is 1, so the search ends there at the latest for a positive amount.
+        while (kbFlux < FLUX_DIVIDERS[unit]) {
+            unit--;
+        }
+        return unit;
     }
 
     private static String formatWithDivider(long total, long divider) {
@@ -121,11 +167,11 @@
             // threshold 1048576 gives 2097152 KB, shown as "2 GB".
             int threshold = couponInfo.getThreshold();
             if (threshold != -1) {
-                // The product of the two ints is computed as an int before it is widened, so a
-                // very large count times threshold can wrap around. The result is in KB, the unit
-                // formatKbFluxData expects.
-                String[] flux = formatKbFluxData(NumberUtils
-                        .toLong(couponInfo.getProductCount() * threshold));
+                // The count is widened before the multiplication, so the total cannot wrap around:
+                // count 2 with threshold 1073741824 gives 2147483648 KB, shown as "2 TB". The
+                // result is in KB, the unit formatKbFluxData expects.
+                long totalKbFlux = (long) couponInfo.getProductCount() * threshold;
+                String[] flux = formatKbFluxData(totalKbFlux);
                 Logger.buildHeader(TAG, "getCouponThreshold(),flux type," + "threshold :"
                         + threshold + " count:" + couponInfo.getProductCount());
                 couponThresholdDes = flux[0] + " " + flux[1];
